The capped count texts always stop at "99+", so a follower or article total of 350 can never be shown exactly, even where there is room. Let callers choose the largest count displayed in full, for both Int and Long counts. Existing calls must keep their current output.

formatCount and formatLongCount both convert the count to a string and replace it with the literal "99+" once the count is 100 or more. The threshold and the text are two separate literals in each function, so a caller has no influence over either. That suits a tiny badge, but these functions also produce the number after "关注" and a total in the user article screen, where a three-digit value probably fits and tells the user more.

I will give both functions an optional max parameter that defaults to 99 and derive the condition and the text from it. This keeps the two from drifting apart, which could happen if the threshold and the suffix text were passed separately. Raising the fixed limit instead would change the output of every present caller. The unit formatters are no substitute either, because they abbreviate with 万 and 亿 instead of capping. In formatLongCount the parameter is a Long, so the cap covers the same range as the count.

The comparison becomes count > max, which for whole numbers and the default of 99 is the same as count >= 100. Today 99 gives "99", while 100 and 350 both give "99+", and the one-argument calls will still return exactly that. With max set to 999, 350 gives "350", 999 gives "999" and 1000 gives "999+". Negative counts remain plain numbers for any non-negative max. A negative max has no sensible meaning for a count, so I only document that it should not be negative and add no check.

Kotlin callers compile unchanged thanks to the default value. Java code would not see that default, so I add @JvmOverloads to keep the one-argument method available there. The comment about "99+" has to describe the general rule. Tests should pin down 99 and 100 with the default, then max and max + 1 with a custom cap, for both functions.

@@ -18,23 +18,29 @@
 
     /**
      * 格式化计数
+     *
+     * @param max 完整显示的最大值（非负），超过时显示为该值加 "+"
      */
-    fun formatCount(count: Int): String {
+    @JvmOverloads
+    fun formatCount(count: Int, max: Int = 99): String {
         var sCount = count.toString()
-        // 100 and above collapse to "99+"; smaller and negative values are shown as they are.
-        if (count >= 100) {
-            sCount = "99+"
+        // Counts above max collapse to max plus "+" ("99+" by default); others are shown as they are.
+        if (count > max) {
+            sCount = "${max}+"
         }
         return sCount
     }
 
     /**
      * 格式化计数
+     *
+     * @param max 完整显示的最大值（非负），超过时显示为该值加 "+"
      */
-    fun formatLongCount(count: Long): String {
+    @JvmOverloads
+    fun formatLongCount(count: Long, max: Long = 99L): String {
         var sCount = count.toString()
-        if (count >= 100) {
-            sCount = "99+"
+        if (count > max) {
+            sCount = "${max}+"
         }
         return sCount
     }
